When a tab already shows several loaded pages and a pull-to-refresh fails, the list loses its place. Scrolling on to load more then fetches the first page again, so rows the user already sees come back a second time below the old ones. A failed pull-to-refresh should leave the tab's paging position as it was, so that the next load-more continues where the list ends. This applies to message tabs and the notice tab alike. A refresh that shows progress still starts from the beginning, and the states reported to the screen stay the same.

Both refresh methods set page to 1 and lastTimestamp to null as their very first step, before anything is sent. The two fields are the paging position of the list the user is looking at, and the class comment says a load-more requests the current page and posts the result with post. So the position is thrown away on the mere intention to refresh, while the rows it belongs to are only replaced when postFlagged delivers a new first page. If that page never comes, position and rows no longer agree.

Take a message tab that has loaded pages 1 to 3, with page at 4 and lastTimestamp at 1700000000000. The user pulls to refresh, which reaches refreshMessages(false), and the request fails. Under the present lines page is now 1 and lastTimestamp is null, and onError only posts state 4. The next load-more asks for page 1 with no timestamp, and its rows go in as a continuation, so the user probably sees the newest messages repeated under the oldest ones. With the new lines page is still 4 and lastTimestamp is still 1700000000000, so the same load-more asks for page 4.

The natural remedy is to treat a pull-to-refresh as a question whose answer decides the position. The request itself does not need the fields: a refresh always wants page 1 without a timestamp, so I pass those two values directly. The fields then change in onNext, where a non-empty answer sets page to 2 and takes the new timestamp. An alternative is to keep the early reset and restore saved values in onError, but then a load-more started while the refresh is pending would still ask for page 1, and restoring could overwrite what that load-more had advanced.

The empty answer needs care. Today a zero total posts state 2 and simply relies on the reset having happened earlier. Once that reset is gone for a pull-to-refresh, the else branch has to put page back to 1 and lastTimestamp back to null itself, otherwise an emptied list would keep pointing at page 4. For the same reason the success branch assigns 2 instead of incrementing: from 4, page++ would give 5 after a good refresh, and the list would skip pages 2 to 4.

I keep the early reset for needProgress being true. The fragment calls the refresh methods with true as well as with false, and the progress variant is probably the one used for a first load or a retry. A view model can outlive the view that filled it, so a recreated screen may start with an empty list while page is still 4. If that first load failed and the position were kept, a later load-more would begin in the middle. Resetting there gives exactly the values it gives today, and it still happens before state 3 is posted.

What the screen is told does not move: state 3 with progress, state 1 followed by the flagged data, state 2 for nothing, state 4 on failure. I considered posting another state when a pull fails over a loaded list, but the meaning the fragment gives to each number is its own affair. It still has to be checked how it renders state 4, because if it covers the list the user only meets the repeated rows once the list is back in view.

One overlap remains. If a load-more is in flight when a refresh succeeds, its late answer can still land after the new first page. That can happen today too, and solving it means deciding how the footer should end, so I leave it out. The notice tab gets the same treatment in refreshNotices, since its reset and its branches have the same shape, and the comments on the class and on the two fields have to describe the new moment of change.

A test should drive both kinds with a repository stub. From page 4, a failed refresh with false must leave page and timestamp alone; a successful one must give 2 and the new timestamp; an empty one must give 1 and null. A failed refresh with true must end at 1 and null. In each case the stub should also see page 1 and a null timestamp requested, and the posted states should arrive in the present order.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging cursor for one list tab, fetches message or notice pages from
- * MessageNoticeRepository and reports the results through two ValueTriggers. A refresh resets page
- * and timestamp and requests page 1; when items exist it posts state 1 and then postFlagged. A
+ * MessageNoticeRepository and reports the results through two ValueTriggers. A refresh requests
+ * page 1 without a timestamp; when items exist it posts state 1 and then postFlagged. With progress
+ * it resets page and timestamp at once, without progress only when the answer arrives, so a failed
+ * pull-to-refresh keeps the position of the list on screen. A
  * load-more requests the current page and posts the data with post. The message and notice calls
  * share the same page and lastTimestamp fields, so one instance should drive only one kind.
  */
@@ -27,12 +29,14 @@
 
 
     /**
-     * Sent with every request: null on a refresh, then the timestamp of the first non-empty page.
+     * Sent with every load-more: the timestamp of the last non-empty refresh, or null when there is
+     * none. A refresh itself always sends null.
      */
     public Long lastTimestamp = null;
     /**
-     * Next page to request. For example, a refresh fetches page 1 and sets this to 2, and each
-     * successful load-more fetches the current value and adds 1, giving 2 and then 3.
+     * Next page for a load-more. For example, a refresh fetches page 1 and sets this to 2, and each
+     * successful load-more fetches the current value and adds 1, giving 2 and then 3. A failed
+     * pull-to-refresh leaves it alone.
      */
     public int page = 1;
     /**
@@ -47,26 +51,30 @@
      * 刷新私信
      */
     public void refreshMessages(boolean needProgress) {
-        page = 1;
-        lastTimestamp = null;
+        // With progress the list starts over. Pull-to-refresh passes false and keeps page and
+        // lastTimestamp until the answer arrives, so after a failure load-more still continues
+        // the list on screen.
+        if (needProgress) {
+            page = 1;
+            lastTimestamp = null;
+            getMessageResult().postState(3);
+        }
 
-        // Only retries ask for state 3; pull-to-refresh passes false.
-        if (needProgress)
-            getMessageResult().postState(3);
-
-        repository.getMessage(type, page, lastTimestamp).subscribe(new BaseObserver<MessageBean>() {
+        repository.getMessage(type, 1, null).subscribe(new BaseObserver<MessageBean>() {
             @Override
             public void onNext(@NonNull MessageBean messageBean) {
-                // A zero total posts state 2 and leaves page and lastTimestamp at their reset
-                // values.
+                // Page 1 replaces the list, so the position is set outright and not counted up.
+                // A zero total posts state 2 and resets page and lastTimestamp.
                 if (messageBean.getTotalElements() > 0) {
-                    page++;
+                    page = 2;
                     lastTimestamp = messageBean.getTimestamp();
                     getMessageResult().postState(1);
                     // State 1 goes out first, then the data flagged with its total count, which
                     // the fragments treat as a full replacement of the list.
                     getMessageResult().postFlagged(messageBean, messageBean.getTotalElements());
                 } else {
+                    page = 1;
+                    lastTimestamp = null;
                     getMessageResult().postState(2);
                 }
             }
@@ -130,20 +138,24 @@
      */
 
     public void refreshNotices(boolean needProgress) {
-        page = 1;
-        lastTimestamp = null;
-        if (needProgress)
+        // The position is kept or reset by the same rules as in refreshMessages.
+        if (needProgress) {
+            page = 1;
+            lastTimestamp = null;
             getNoticeResult().postState(3);
+        }
 
-        repository.getNotice(page, lastTimestamp).subscribe(new BaseObserver<NoticeBean>() {
+        repository.getNotice(1, null).subscribe(new BaseObserver<NoticeBean>() {
             @Override
             public void onNext(@NonNull NoticeBean noticeBean) {
                 if (noticeBean.getTotalElements() > 0) {
-                    page++;
+                    page = 2;
                     lastTimestamp = noticeBean.getTimestamp();
                     getNoticeResult().postState(1);
                     getNoticeResult().postFlagged(noticeBean, noticeBean.getTotalElements());
                 } else {
+                    page = 1;
+                    lastTimestamp = null;
                     getNoticeResult().postState(2);
 
                 }
